The countable noun quiz keeps each question in three separate places: its text, its four options and the number of its correct option sit in different lists that match only by position. Adding, removing or reordering a question means making the same change three times, and a slip can pair a question with the wrong options or score the wrong answer. Each question should be kept together with its options and its correct answer, so it can be read and changed in one place. Question order, wording, options, scoring and the public list of question texts must stay as they are.

The quiz content is held in three lists that have no connection in the code except position. questions holds ten texts, options holds ten inner lists of four strings, and answers holds ten integers. Question seven is therefore the seventh string in one list, the seventh row in another and the seventh number in a third. Nothing in the types says that these belong together, and the compiler has no way to notice when they stop lining up.

The last of the three is the hardest to work with. answers is a bare row, 2, 2, 0, 2, 1, 0, 3, 0, 0, 0, and its comment has to explain that the first 2 selects "Cup" and that the 3 in seventh position also selects "Cup". To check any other entry I have to count along the row, count down the options and then count across the inner list. That is a lot of counting for a fact that ought to sit beside the question it concerns.

The cost appears as soon as somebody edits the content. Suppose a new text goes at the front of questions and the other two lists are forgotten. The loop over questions.indices then runs from 0 to 10, the new text is drawn above "Coffee", "Water", "Cup" and "Soil", every later question gets the options of its successor, and options[10] throws because the options stop at index 9. A reordering that touches only one list is worse, since nothing throws and the scoring is simply wrong.

So I want a single list in which every entry carries its text, its options and its answer index. A small private nested class, NounQuestion, is enough for that, and quiz is the list of its instances. With this shape, inserting, deleting or moving a question is one operation on one entry, and the mismatch in the example above cannot be written, because an entry without options or without an answer does not compile.

I considered storing the correct option as text instead of an index. The comparison in the scoring is by label text anyway, so it would fit, but it would repeat whole sentences such as "He buys two cups." inside the same entry, and a typing slip in one copy would make the question impossible to answer correctly. The index keeps every string written once. I give it by name, as in answer = 2, so that the number explains itself at the end of the entry.

The lookup that turns the index into a label belongs with the data it reads. At present the scoring spells it as options[i][answers[i]], a double index across two lists. NounQuestion gets a correctOption property that returns options[answer], and the scoring asks the entry for it. The rule for what counts as correct then has one definition, next to the fields it depends on.

questions is a public property of type List<String>, so I treat it as something other code may read and keep both its name and its type. It becomes quiz.map { it.text }, which gives the same ten strings in the same order. Kotlin initialises properties in the order they are declared, so quiz has to stand above questions; otherwise the map would read quiz before it is initialised, which the compiler rejects. A short comment records that dependency, since it is easy to break by moving a line. options and answers are private, so they can go.

Building the screen needs both a number and an entry, so the loop in setupQuestions walks quiz.withIndex(). The index still produces the visible numbering through i + 1, and the entry supplies the text and the options. The inner loop that creates the radio buttons keeps its shape and takes its labels from question.options, in the order in which they are written.

Taking the first question as an example, the present lines show "1. Which word is a countable noun in Gayo context?" with "Coffee", "Water", "Cup" and "Soil". If "Cup" is selected, answers[0] is 2, options[0][2] is "Cup", the texts match and the score rises by 10. With the new lines the first entry has the same text and options with answer = 2, correctOption returns "Cup", and the score again rises by 10. Selecting "Soil" adds nothing in either form.

The fifth question, about 'Water', checks a different index. Today answers[4] is 1 and options[4][1] is "Uncountable noun". Afterwards quiz[4].correctOption gives that same label, so "Countable noun" still earns nothing there. The comment above the comparison names the old lists, so it has to be reworded, and so does the opening description of the class, which speaks of parallel lists.

Two things I leave alone on purpose. The seventh question accepts only "Cup", although "Village", "Farmer" and "Market" are arguably countable too; that is a question of content, and changing it would change scores. An answer index outside its options is also still possible, and it would fail when that entry is scored, just as it does now. With the options and the index side by side, such a mistake is at least easy to see.

The callers should not notice anything. NounSubDetailActivity starts this activity through an Intent by its class, and GrammarLessonsTest pairs the countable button with the same class; neither depends on how the questions are stored. A useful test would pin that questions still holds ten texts in today's order, and that choosing the correct option throughout yields 100. The pairs worth checking individually are "Cup" for the first and seventh questions and "Uncountable noun" for the fifth, since their indices differ from the common 0.

@@ -1,6 +1,6 @@
 /*
- * Runs a ten-question multiple-choice quiz on countable and uncountable nouns, built from parallel
- * lists of questions, four options per question and correct-option indices. onCreate sets the
+ * Runs a ten-question multiple-choice quiz on countable and uncountable nouns, built from one list
+ * whose entries hold a question, four options and the correct option's index. onCreate sets the
  * screen title, then checks the progressKey flag in "DailyChallengePrefs". If the flag is set, it
  * locks the screen and returns before building questions or attaching the submit listener.
  * Otherwise setupQuestions fills the container, and submitting scores the answers and shows the
@@ -34,37 +34,40 @@
      */
     val progressKey = "countable_noun_done"
 
-    val questions: List<String> = listOf(
-        "Which word is a countable noun in Gayo context?",
-        "Choose the uncountable noun from the following options:",
-        "Which sentence uses a countable noun correctly?",
-        "In the sentence, which word is an uncountable noun? 'Farmers grow coffee in Gayo.'",
-        "'Water' is classified as which type of noun?",
-        "Which option shows an uncountable noun used correctly?",
-        "Identify the countable noun related to daily life in Gayo:",
-        "Select the sentence that uses an uncountable noun properly:",
-        "Which one is an uncountable noun?",
-        "‘Coffee beans’ are classified as what type of noun?"
+    /**
+     * One quiz entry. answer is an index into options; in the first entry of quiz, 2 selects
+     * "Cup", and in the seventh, 3 also selects "Cup".
+     */
+    private class NounQuestion(val text: String, val options: List<String>, val answer: Int) {
+        val correctOption: String
+            get() = options[answer]
+    }
+
+    private val quiz = listOf(
+        NounQuestion("Which word is a countable noun in Gayo context?",
+            listOf("Coffee", "Water", "Cup", "Soil"), answer = 2),
+        NounQuestion("Choose the uncountable noun from the following options:",
+            listOf("Beans", "Market", "Coffee", "Farmer"), answer = 2),
+        NounQuestion("Which sentence uses a countable noun correctly?",
+            listOf("He buys two cups.", "He buys much cup.", "He buys some cup.", "He buys a water."), answer = 0),
+        NounQuestion("In the sentence, which word is an uncountable noun? 'Farmers grow coffee in Gayo.'",
+            listOf("Farmers", "grow", "coffee", "in Gayo"), answer = 2),
+        NounQuestion("'Water' is classified as which type of noun?",
+            listOf("Countable noun", "Uncountable noun", "Proper noun", "Collective noun"), answer = 1),
+        NounQuestion("Which option shows an uncountable noun used correctly?",
+            listOf("They drink much water.", "They drink two water.", "They drink many water.", "They drink a water."), answer = 0),
+        NounQuestion("Identify the countable noun related to daily life in Gayo:",
+            listOf("Village", "Farmer", "Market", "Cup"), answer = 3),
+        NounQuestion("Select the sentence that uses an uncountable noun properly:",
+            listOf("There is much coffee in Gayo.", "There are many coffee.", "There is a coffee.", "There are a coffee."), answer = 0),
+        NounQuestion("Which one is an uncountable noun?",
+            listOf("Water", "Cup", "Farmer", "Village"), answer = 0),
+        NounQuestion("‘Coffee beans’ are classified as what type of noun?",
+            listOf("Countable noun", "Uncountable noun", "Proper noun", "Collective noun"), answer = 0)
     )
 
-    private val options: List<List<String>> = listOf(
-        listOf("Coffee", "Water", "Cup", "Soil"),
-        listOf("Beans", "Market", "Coffee", "Farmer"),
-        listOf("He buys two cups.", "He buys much cup.", "He buys some cup.", "He buys a water."),
-        listOf("Farmers", "grow", "coffee", "in Gayo"),
-        listOf("Countable noun", "Uncountable noun", "Proper noun", "Collective noun"),
-        listOf("They drink much water.", "They drink two water.", "They drink many water.", "They drink a water."),
-        listOf("Village", "Farmer", "Market", "Cup"),
-        listOf("There is much coffee in Gayo.", "There are many coffee.", "There is a coffee.", "There are a coffee."),
-        listOf("Water", "Cup", "Farmer", "Village"),
-        listOf("Countable noun", "Uncountable noun", "Proper noun", "Collective noun")
-    )
-
-    /**
-     * These are indices into the matching options list; for the first question, 2 selects "Cup",
-     * and for the seventh, 3 also selects "Cup".
-     */
-    private val answers = listOf(2, 2, 0, 2, 1, 0, 3, 0, 0, 0)
+    /** The question texts in quiz order; must stay declared after quiz, which it is built from. */
+    val questions: List<String> = quiz.map { it.text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,18 +113,18 @@
     private fun setupQuestions() {
         val tint = ContextCompat.getColorStateList(this, R.color.radio_button_color)
 
-        for (i in questions.indices) {
+        for ((i, question) in quiz.withIndex()) {
             // attachToRoot is false, so the item takes the container's layout params without being
             // attached; addView below adds it exactly once.
             val view = layoutInflater.inflate(R.layout.item_question, questionContainer, false)
             val tvQ = view.findViewById<TextView>(R.id.tvQuestion)
             val rg = view.findViewById<RadioGroup>(R.id.rgOptions)
 
-            tvQ.text = "${i + 1}. ${questions[i]}"
+            tvQ.text = "${i + 1}. ${question.text}"
 
             // The RadioButtons have no explicit id; RadioGroup generates one when each is added,
             // and evaluateAnswers finds the chosen button by that id.
-            options[i].forEach { opt ->
+            question.options.forEach { opt ->
                 val rb = RadioButton(this)
                 rb.text = opt
                 rb.buttonTintList = tint
@@ -149,10 +152,10 @@
             // -1 means nothing was selected, and that question scores nothing.
             if (selectedId != -1) {
                 val selectedButton = layout.findViewById<RadioButton>(selectedId)
-                // The label text is compared with options[i][answers[i]]; for the fifth question
-                // answers[4] is 1, so only "Uncountable noun" scores.
+                // The label text is compared with the entry's correctOption; for the fifth
+                // question answer is 1, so only "Uncountable noun" scores.
                 val selectedText = selectedButton.text.toString()
-                val correctAnswer = options[i][answers[i]]
+                val correctAnswer = quiz[i].correctOption
 
                 if (selectedText == correctAnswer) {
                     score += 10
